Today a single pixel of consumed vertical scroll is enough to hide the FrameLayout siblings, and a single pixel back shows them again, so a slightly unsteady finger makes them flicker. Screens that use this behavior should be able to ask for a minimum scroll distance before the siblings hide, and separately before they come back. Reversing direction or starting a new touch should start the measurement afresh. Siblings must still return when the list reaches its top, however short that scroll was. Negative distances should be rejected. Screens that set nothing must behave exactly as now.

The decision to hide or show rests entirely on the sign of dyConsumed in onNestedScroll. If the value is above zero, every FrameLayout dependency goes to hideView, and if it is below zero, every one goes to showView. The size of the value is never looked at, so a dyConsumed of 1 has the same effect as a dyConsumed of 400.

That is too sensitive for a finger on a screen. A drag rarely moves in one direction only, and a small wobble produces an event of the opposite sign. Take three events with dyConsumed of 30, -2 and 30. The present code asks for a hide, then a show, then a hide, although the user has clearly been scrolling one way. What is missing is a notion of how far the scroll has travelled in its current direction.

I therefore want a running distance and two limits, one for hiding and one for showing. Two limits are better than one because the directions serve different purposes. A screen may want its siblings to linger before they leave, yet return almost at once when the user scrolls back. One shared value would force the same distance on both directions.

The limits become public properties, hideScrollThreshold and showScrollThreshold, instead of XML attributes or constructor parameters. MiniGuideFragment and ZappingFragment both build the behavior in code with requireContext() and null for the attributes, so an XML attribute would never reach them. A property leaves the constructor as it is, and both fragments can set it in the also or apply block that they already have.

Both properties default to NO_SCROLL_THRESHOLD, which is 0. The hide test is scrolledDistance >= hideScrollThreshold, and the show test is -scrolledDistance >= showScrollThreshold. With a limit of 0, any non-zero dyConsumed passes its test on the very first event, so a screen that sets nothing gets the same calls on the same events as today. A dyConsumed of zero still does nothing, because the method returns before it touches the distance.

The distance is signed: positive while the scroll goes towards hiding and negative while it goes towards showing. When an event arrives with the opposite sign, the distance restarts from that event instead of being added to the old total. If I only summed the values, a user who had scrolled down 2000 pixels would have to scroll all 2000 back before the total became negative, and the siblings would seem stuck.

With hideScrollThreshold set to 48, events of 3, 20 and 30 give distances of 3, 23 and 53. The first two leave the siblings alone, and the third calls hideView. The present code hides on the event of 3. The unsteady sequence of 30, -2 and 30, with both limits at 48, gives distances of 30, -2 and 30, so nothing moves unless the target is already at its top when the -2 arrives.

That exception for the top matters. Suppose the siblings are hidden, showScrollThreshold is 48 and the list is only 20 pixels from its top. The user scrolls back, one event consumes -20, and the distance is -20. No more scroll can be consumed in that direction, so the limit could never be reached and the siblings would stay hidden at the very place where people expect them. The show test therefore also passes when target.canScrollVertically(-1) is false. Scrolling views normally report consumed scroll after they have moved, so the answer should already reflect the new position.

I considered using dyUnconsumed below zero as the sign that the top is reached. It is less reliable, because a scroll can end exactly at the top with nothing left over, and the leftover would then arrive only in a later event with a dyConsumed of 0. That event is deliberately ignored. Asking the target directly handles the exact case within the same event. I add no matching rule for the bottom, since siblings that remain visible there are not out of reach.

The distance also has to be cleared between gestures. Otherwise two separate drags of 30 pixels in the same direction would add up to 60 and pass a limit of 48, which is not what a minimum distance suggests. onNestedScrollAccepted is the right place for this, because it runs once this behavior has agreed to take part. onStartNestedScroll only answers a question, and I would rather keep it free of side effects.

The reset applies to ViewCompat.TYPE_TOUCH only. A fling starts a nested scroll of its own with the non-touch type, and to the user it is the continuation of the drag that launched it. If the distance were cleared there too, a drag of 40 pixels followed by a fling would have to cover the full 48 again. Consecutive programmatic scrolls in one direction also keep adding up, which seems acceptable because no finger is involved that could be unsteady.

A negative limit has no meaning, and with the comparisons I use it would quietly act like 0. The setters reject it with require, so a mistake in a dimension calculation shows up where it is made. This is the only new exception, and only code that sets one of the new properties can meet it. The values are plain pixels, like dyConsumed itself, so callers convert from dp on their side.

The two loops over getDependencies are identical except for the function they call. As both now sit behind a distance test, I move the loop into one private inline helper that takes the action. It keeps the indexed iteration and the FrameLayout check, so the same dependencies are visited in the same order. Once a limit is passed, later events in that direction keep calling hideView or showView as they do today, so a sibling that becomes a dependency midway is still picked up.

Tests should first pin the defaults: a dyConsumed of 1 hides, -1 shows and 0 does nothing. With limits of 48, they should check that a distance of 47 does nothing and 48 acts, that a reversal restarts the count, and that a new touch clears it while a non-touch start does not. A target that cannot scroll further up should bring the siblings back after an event of -20. Finally, assigning -1 to either property should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A scrolling behavior that keeps the AppBarLayout scrolling layout and also treats every
  * FrameLayout sibling as a dependency. It shrinks and fades those siblings out when positive
- * vertical scroll is consumed, and brings them back on negative scroll. hideView and showView
+ * vertical scroll is consumed, and brings them back on negative scroll. Each direction can ask for
+ * a minimum scrolled distance first; by default any distance is enough. hideView and showView
  * record a per-view state before animating, and the animator listeners clear it at the end, so
  * repeated scroll events do not restart an animation already heading the same way. Views that are
  * not laid out, or are in edit mode, switch at once.
@@ -24,12 +25,20 @@
 /**
  * Hides the FrameLayout dependencies on positive vertical scroll and
  * shows them back on negative vertical scroll.
+ *
+ * Set [hideScrollThreshold] and [showScrollThreshold] to make the dependencies wait until the
+ * scroll has gone some distance in one direction, so that small movements leave them alone.
  */
 class ThematicExtraLayoutScrollingBehavior(context: Context, attrs: AttributeSet?): AppBarLayout.ScrollingViewBehavior(context, attrs) {
 
     companion object {
         const val HIDE_ANIM_DURATION = 200L
         const val SHOW_ANIM_DURATION = 200L
+
+        /**
+         * Threshold with which any consumed scroll hides or shows the dependencies.
+         */
+        const val NO_SCROLL_THRESHOLD = 0
 
         /**
          * States: no animation running, hide animation running, show animation running.
@@ -53,6 +62,33 @@
 
     /** The same states as visibilityState, kept for each animated view on its own. */
     private val viewStates = WeakHashMap<View, Int>()
+
+    /**
+     * Distance in pixels that has to be scrolled in the positive direction, without turning back,
+     * before the dependencies are hidden. Must not be negative.
+     */
+    var hideScrollThreshold: Int = NO_SCROLL_THRESHOLD
+        set(value) {
+            require(value >= 0) { "hideScrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels that has to be scrolled in the negative direction, without turning back,
+     * before the dependencies are shown. Reaching the top of the scrolled view shows them
+     * whatever the distance. Must not be negative.
+     */
+    var showScrollThreshold: Int = NO_SCROLL_THRESHOLD
+        set(value) {
+            require(value >= 0) { "showScrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Consumed vertical scroll since the last change of direction or the last touch start:
+     * positive while scrolling towards a hide, negative while scrolling towards a show.
+     */
+    private var scrolledDistance = 0
 
     /**
      * A view with no entry counts as not animating.
@@ -141,7 +177,8 @@
     }
 
     /*
-   * Hides or shows the FrameLayout dependencies depending on the scroll direction.
+   * Hides or shows the FrameLayout dependencies depending on the scroll direction, once the
+   * threshold of that direction is reached.
   */
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -158,21 +195,49 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
 
         // Only consumed scroll counts; a dyConsumed of zero leaves the dependencies as they are.
+        if (dyConsumed == 0) return
+
+        trackScroll(dyConsumed)
         if (dyConsumed > 0) {
-            val dependencies = coordinatorLayout.getDependencies(child)
-            for (i in dependencies.indices) {
-                val dependency = dependencies[i]
-                if (dependency is FrameLayout) {
-                    hideView(dependency)
-                }
+            if (isHideDistanceReached()) {
+                forEachFrameLayout(coordinatorLayout, child) { hideView(it) }
             }
-        } else if (dyConsumed < 0) {
-            val dependencies = coordinatorLayout.getDependencies(child)
-            for (i in dependencies.indices) {
-                val dependency = dependencies[i]
-                if (dependency is FrameLayout) {
-                    showView(dependency)
-                }
+        } else if (isShowDistanceReached(target)) {
+            forEachFrameLayout(coordinatorLayout, child) { showView(it) }
+        }
+    }
+
+    /**
+     * Adds a non-zero consumed scroll to the distance, or restarts the distance from it when the
+     * direction has changed.
+     */
+    private fun trackScroll(dyConsumed: Int) {
+        val sameDirection = (dyConsumed > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dyConsumed else dyConsumed
+    }
+
+    private fun isHideDistanceReached(): Boolean {
+        return scrolledDistance >= hideScrollThreshold
+    }
+
+    private fun isShowDistanceReached(target: View): Boolean {
+        if (-scrolledDistance >= showScrollThreshold) return true
+        // At the top no further scroll can be consumed, so the threshold might never be reached
+        // and the dependencies would stay hidden.
+        return !target.canScrollVertically(-1)
+    }
+
+    /** Runs the action on every dependency of the child that is a FrameLayout. */
+    private inline fun forEachFrameLayout(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        action: (FrameLayout) -> Unit
+    ) {
+        val dependencies = coordinatorLayout.getDependencies(child)
+        for (i in dependencies.indices) {
+            val dependency = dependencies[i]
+            if (dependency is FrameLayout) {
+                action(dependency)
             }
         }
     }
@@ -189,6 +254,22 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        nestedScrollAxes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type)
+        // A new touch is measured from zero. A fling continues the drag that launched it, so its
+        // non-touch start keeps the distance.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
+    }
+
     private class ShowAnimatorListener(private val view: View, private val behavior: ThematicExtraLayoutScrollingBehavior): AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
